Every upload that goes through this class leaves files behind. Uploading a Bitmap writes a full-quality "club<millis>.jpg" into the root of external storage, and nothing ever deletes it, even when the upload fails. Compression also leaves its copy on disk after the upload. Over time these files pile up in the user's storage.

Intermediate files that this class creates itself should be removed once the upload has reported success or failure. The user's own source images and files that callers hand in directly must stay untouched. Callers should also be able to keep the intermediate files, for example while debugging.

The class turns an image into an uploaded URL in three stages. The Bitmap entry point writes a JPEG at quality 100 to `Environment.getExternalStorageDirectory()` under the name "club" plus `System.currentTimeMillis()`. Then `upload(String)` runs the path through Luban, and `uploadIcon` posts the resulting file. Along that chain two kinds of file come into being that no caller asked for. One is the Bitmap JPEG. The other is whatever Luban writes when it actually compresses. The comment in `onSuccess` already admits that the file handed over "can be a compressed copy rather than the original path". Nothing deletes either file. The Bitmap JPEG is the worse of the two: it sits in the storage root at full quality and stays there on success, on compression failure and on network failure alike.

When the write itself fails, the catch branch reports `onUploadFailure` and returns. The possibly half-written file stays behind there too. That file is useless, so I remove it unconditionally in the catch branch, before the failure callback.

The real question is when to delete the other files. The upload reads the file on the io scheduler while it builds the multipart request, so deleting right after calling `uploadIcon` would race the request. The only moment the flow knows the file is no longer needed is when it reports an outcome through `OnUploadListener`. So I wrap the caller's listener in a private helper. The wrapper deletes one file and then forwards `onUploadFailure` or `onUploadSuccess(imgUrl)` unchanged. Deleting before forwarding means an exception thrown by the caller's callback cannot skip the cleanup. Deletion is idempotent, since an already missing file is simply skipped, so an unexpected double report does no harm.

I could instead thread a "file to delete" parameter through `upload(String)` and `uploadIcon`. That would change their signatures, or add overloads that mean nothing to callers. Both methods are public and used elsewhere: one activity calls `uploadIcon(headFile, this)` with its own file, another passes a UCrop output file. Wrapping the listener keeps every public signature as it is and keeps the cleanup next to the code that created the file.

Two wrappers stack for a Bitmap upload. `upload(Bitmap)` wraps the caller's listener with one that deletes the Bitmap JPEG, and passes that wrapper to `upload(String)`. That path covers all later outcomes. If Luban fails, its `onError` calls `onUploadFailure` on the wrapper and the JPEG goes away. If Luban produces a copy, `onSuccess` wraps again, so the copy is deleted first, then the JPEG, then the caller is told.

In `onSuccess` I need to decide whether Luban's output is a copy or the source itself. When the file is under the `ignoreBy(100)` threshold, or the filter rejects it (a .gif, say), Luban probably hands back a File for the original path. That still has to be checked against the Luban version in use. Deleting that file would destroy the user's own photo when the path came from a content Uri. So I treat the output as a copy only when its absolute path differs from `new File(path).getAbsolutePath()`. I also require `path` to be non-empty. `Tool.convertMediaUriToPath` may yield an empty or null path, and `new File(null)` would throw inside the callback. With an empty source there is nothing safe to compare against, so nothing is deleted. `path` is never reassigned, so the anonymous listener can read it.

The opt-out is a boolean field, false by default, set through a public setter that returns `this`, so it can be chained after the constructor. When it is true, neither wrapper is applied and behaviour matches today except for the catch branch. I still delete the half-written file there, because keeping a broken JPEG helps no debugging. A failed delete is logged with `Logger.logd` in Chinese, like the other log lines in the class, and is otherwise swallowed. A leftover file must not turn a successful upload into a failure.

Take an example. Today `upload(bitmap, listener)` at millisecond 1700000000000 leaves `club1700000000000.jpg` in external storage. Assume Luban compresses it into another location, as it would for a full-quality JPEG above the threshold. Then a second, smaller file is left as well. After an `onUploadSuccess` with the URL from `data`, both remain. Under the new lines the compressed copy is deleted, then `club1700000000000.jpg`, then the caller receives the same URL. If the server answers with a non-success code, the toast with `msg` still appears inside `onNext`, and the failure then passes through both wrappers, deleting both files before the caller's `onUploadFailure`.

Second example: `upload(uri, listener)` resolves to a photo in the user's camera folder. If Luban compresses it, the copy is removed after the outcome and the photo stays. If the photo is a .gif, the filter returns false. Luban then most likely hands back the same path, the comparison finds no copy, and nothing is deleted. A direct `uploadIcon(file, listener)` never wraps, so the UCrop and avatar files that callers pass keep working exactly as now.

One gap stays. If the upload observable completes without emitting, `onComplete` only disposes. No callback fires, so the wrapper never runs and the temporary files survive in that case. That matches today's behaviour, where the caller also hears nothing. Fixing that reporting is a separate question. Deletions run on whatever thread reports the outcome, which is the main thread for network results. Deleting one or two files there is cheap.

Besides the code, three comments need to say what now happens. The class header should state that intermediate files are deleted unless the caller opts out. The `uploadIcon` doc should note that a file passed in is left in place. The catch branch and `onSuccess` need short comments explaining which file goes and why.

A test should check three things. A Bitmap upload ends with its temporary JPEG gone after both success and failure. A compressed copy is deleted before the caller's callback runs. A file given straight to `uploadIcon`, or a source whose path equals Luban's output, survives. The existing listener-based test in the mine package can keep implementing `OnUploadListener` as it does, since the interface is unchanged. The wrapper logic is easiest to pin down by faking the outcome and asserting `File.exists()` before and after the callback.

@@ -5,6 +5,8 @@
  * posts it through ApiService.uploadImage and parses the JSON reply on the main thread. Outcomes
  * are reported through the caller's OnUploadListener, with failure raised at each stage: bitmap
  * writing, compression, JSON parsing, a non-success code or a network error.
+ * Intermediate files this class writes itself, the JPEG made from a Bitmap and any compressed copy
+ * from Luban, are deleted once an outcome has been reported, unless setKeepTempFiles(true) is used.
  */
 package com.sysarel.yizhisport.http;
 
@@ -42,8 +44,23 @@
      */
     private Context mContext;
 
+    /**
+     * When true, the temporary JPEG written from a Bitmap and the compressed copy produced by Luban
+     * are left on disk after the upload finishes. False by default, so both are deleted.
+     */
+    private boolean keepTempFiles;
+
     public FileUpload(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Keeps the intermediate files this class creates instead of deleting them once the upload has
+     * reported success or failure. Files handed to uploadIcon directly are never deleted.
+     */
+    public FileUpload setKeepTempFiles(boolean keepTempFiles) {
+        this.keepTempFiles = keepTempFiles;
+        return this;
     }
 
     /**
@@ -69,10 +86,14 @@
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written file is of no use, so it goes regardless of keepTempFiles.
+            delete(file);
             onUploadListener.onUploadFailure();
             return;
         }
-        upload(file.getPath(), onUploadListener);
+        // The JPEG is deleted only after an outcome is reported, so it is still there while it is
+        // compressed and uploaded.
+        upload(file.getPath(), keepTempFiles ? onUploadListener : deleteAfter(file, onUploadListener));
     }
 
     public void upload(String path, OnUploadListener onUploadListener) {
@@ -92,8 +113,11 @@
                     @Override
                     public void onSuccess(File file) {
                         // Luban hands over its output file, which can be a compressed copy rather
-                        // than the original path.
-                        uploadIcon(file, onUploadListener);
+                        // than the original path. A copy is deleted once the upload has reported its
+                        // outcome; the source file is left to whoever created it.
+                        boolean isCopy = !TextUtils.isEmpty(path)
+                                && !file.getAbsolutePath().equals(new File(path).getAbsolutePath());
+                        uploadIcon(file, isCopy && !keepTempFiles ? deleteAfter(file, onUploadListener) : onUploadListener);
                     }
 
                     @Override
@@ -106,7 +130,8 @@
     }
 
     /**
-     * Can be called directly with a ready file, skipping compression. Each call builds a fresh
+     * Can be called directly with a ready file, skipping compression; that file is left in place
+     * after the upload. Each call builds a fresh
      * ApiService through RetrofitProvider.create. The request runs on the io scheduler and the
      * callbacks below run on the Android main thread.
      */
@@ -164,6 +189,33 @@
     }
 
     /**
+     * Wraps a listener so that the given file is deleted as soon as the upload reports either
+     * outcome, before the caller's callback runs. Waiting for the outcome keeps the file in place
+     * while the request body is still being read from it.
+     */
+    private OnUploadListener deleteAfter(File file, OnUploadListener onUploadListener) {
+        return new OnUploadListener() {
+            @Override
+            public void onUploadFailure() {
+                delete(file);
+                onUploadListener.onUploadFailure();
+            }
+
+            @Override
+            public void onUploadSuccess(String imgUrl) {
+                delete(file);
+                onUploadListener.onUploadSuccess(imgUrl);
+            }
+        };
+    }
+
+    private static void delete(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logd("删除临时文件失败" + file.getPath());
+        }
+    }
+
+    /**
      * Callbacks raised from uploadIcon arrive on the main thread; failures from the bitmap write
      * or compression steps come from those stages instead.
      */
